The fan list can fire the same page load several times in a row, for example when the list's load-more trigger fires repeatedly during a fast scroll, or when a refresh is pulled twice. Each call moves the page counter again, shows the progress dialog again, sends another request and rebuilds the list once more. Responses can also arrive out of order, so an old page can overwrite a newer one. A repeated load of the same kind should not start a second request while the first is still running. A response that a later load has replaced should be discarded instead of published.

Loading fans is the busiest path in this view model. Every time the list asks for more, getFans runs. Before anything goes over the network it calls mPageBean.autoChange(pageAdd) and publishes a loading NetCodePageState to doctors, which makes the observer show its progress dialog. Then it asks MVPApiClient.doctorFans for a page. When that answers, it wraps the result in a GalaxyListBean and publishes it. None of this checks whether a request is already running. Two calls close together therefore cost two counter moves, two loading states, two network round trips and two list rebuilds.

That is the root of the problem. The view model has no notion of "a load is in flight". Pagination triggers in list UIs are not debounced. Load-more callbacks fire again while the footer stays visible, and a user can pull to refresh twice. So nothing stops the duplicates. The second request also changes the data, not just the cost. Because the counter was moved twice, the second request asks for whatever page the counter reached after the second move. Both answers are then published in whatever order the network returns them.

For example, take two getFans(true) calls a few milliseconds apart. Today autoChange(true) runs twice, doctors receives two loading states, two doctorFans requests leave, and two onLoadData results are published. Under the new code the first call marks a load as running and sends its request. The second call sees that a load with the same flag is running and returns straight away. The counter is not touched, no loading state is published and no request is sent. Only one list arrives.

I will track three things in private fields: whether a fans request is running, which pageAdd flag it was started with, and a sequence number that increases with each request getFans actually starts. Each request captures its own number as a final local. Its callbacks compare that number with the current one. If they differ, the response belongs to a request that a later one has replaced, and it is dropped without touching doctors. If they match, the callback clears the running flag and publishes as it does today.

I keep the pageAdd flag separately because a call with the other flag must not be swallowed. I do not want to assume what autoChange does with each value. It is probably "next page" against "start over", but I leave its rules alone. A call whose flag differs from the running one therefore proceeds exactly as it does today: counter change, loading state, request. The only difference is that the earlier response becomes stale and is discarded. So a refresh pulled during a load-more still happens, and its result can no longer be overwritten by the slower load-more answer.

I considered cancelling the running request outright by keeping the object that doctorFans returns and disposing it. That would save the remaining network time too. But it needs the disposable type imported from whichever RxJava flavour the http layer uses, which I would have to check first. It would also mean disposing something that addDisposable has already registered elsewhere. The sequence number gets the important part of the benefit without either of those. There are no duplicate requests for the repeated-trigger case. In the superseding case no stale list is wrapped or published, and the stale callback returns before GalaxyListBean.notNull and the GalaxyListBean wrapping run.

Threading is simple. The callbacks already call doctors.setValue, which only works on the main thread, so they are delivered there. getFans is called from the UI and from parserIntent, also on the main thread. Plain fields are therefore enough, and neither volatile nor locking is needed.

parserIntent needs one adjustment. It creates a fresh PageBean and then calls getFans(true). If a getFans(true) from before were still marked as running, that first load would be dropped, and the new PageBean would never be advanced or requested. So parserIntent clears the running flag before it calls getFans. The stale response from the earlier request is still filtered out, because getFans increases the sequence number when it starts the new request.

Errors follow the same rule as successes. A current request's onError clears the running flag and publishes the message as before, so the user can retry immediately. A stale request's onError is ignored, so an old failure cannot replace a newer list with an error state. For the current request, both callbacks publish exactly the same NetCodePageState objects as today. Observers in the activity see the same types and values, only without the duplicates.

Some comments also need updating. The class comment says getFans always publishes a loading state and requests a page, which stops being true for repeated calls, so I extend it. I add a short javadoc on getFans describing when a call is ignored and when it replaces the running one. The existing comment about the counter changing before the request stays accurate, because it still does so for every call that is not dropped. doAttention is a separate flow and stays as it is.

A test should pin down four things. Two consecutive getFans(true) calls lead to a single doctorFans request and a single loading state. A getFans(false) issued while a getFans(true) is pending sends its own request, and if the older response then arrives it does not reach doctors. After the current request succeeds or fails, the next getFans call goes through normally. parserIntent always starts a load, even while an earlier one is pending.

@@ -2,7 +2,9 @@
  * Holds the fan-list state for FansActivity and makes its two network calls. parserIntent reads
  * doctorId, sets isMe by comparing it with the logged-in user, creates the PageBean and loads the
  * first page. getFans publishes a loading state, requests a page for that doctor and publishes
- * either the data or the error message to doctors. doAttention sends a follow or unfollow on
+ * either the data or the error message to doctors. A call that repeats the kind of load already
+ * running is ignored, and a response that a later load has replaced is dropped instead of being
+ * published. doAttention sends a follow or unfollow on
  * behalf of the logged-in user. On success it posts the caller's index to attentionSuccessIndex;
  * on failure it only shows a toast.
  */
@@ -43,6 +45,20 @@
 
     private String doctorId;
 
+    /**
+     * True while a doctorFans request started by getFans has not answered yet.
+     */
+    private boolean fansLoading;
+    /**
+     * The pageAdd flag of the running request, compared with the flag of new getFans calls.
+     */
+    private boolean fansLoadingPageAdd;
+    /**
+     * Increases with every request getFans starts; a response whose number no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int fansRequestSeq;
+
 
     @Override
     public void parserIntent(Intent intent) {
@@ -50,6 +66,9 @@
         doctorId = intent.getStringExtra("doctorId");
         // The "doctorId" extra must be present, because equals is called on it directly.
         isMe.set(doctorId.equals(UserCache.getInstance().getUmerId()));
+        // A fresh intent always loads its first page, even if an older request is still running;
+        // that older response becomes stale once getFans starts the new one.
+        fansLoading = false;
         getFans(true);
     }
 
@@ -74,7 +93,19 @@
     }
 
 
+    /**
+     * Requests a page of fans. A call with the same pageAdd flag as a request still running is
+     * ignored; a call with the other flag starts anyway and the earlier response is dropped.
+     */
     public void getFans(boolean pageAdd) {
+        if (fansLoading && fansLoadingPageAdd == pageAdd) {
+            // The same kind of load is already on its way; starting another would move the page
+            // counter again and fetch and render a second list nobody asked for.
+            return;
+        }
+        fansLoading = true;
+        fansLoadingPageAdd = pageAdd;
+        final int requestSeq = ++fansRequestSeq;
         // The page counter changes before the request, so the request carries the page it moved
         // to.
         mPageBean.autoChange(pageAdd);
@@ -87,11 +118,21 @@
                 new GalaxyHttpReqCallback<List<FansAndFocusEntity>>() {
                     @Override
                     public void onError(int i, String s) {
+                        if (requestSeq != fansRequestSeq) {
+                            // A later request replaced this one; its failure is no longer relevant.
+                            return;
+                        }
+                        fansLoading = false;
                         doctors.setValue(new NetCodePageState<>(s));
                     }
 
                     @Override
                     public void onSuccess(List<FansAndFocusEntity> data) {
+                        if (requestSeq != fansRequestSeq) {
+                            // A later request replaced this one; skip wrapping and publishing it.
+                            return;
+                        }
+                        fansLoading = false;
                         List<FansAndFocusEntity> notNull = GalaxyListBean.notNull(data);
                         // The page is wrapped in a GalaxyListBean because onLoadData takes that
                         // type rather than a plain list.
